The empty-state image in the blacklist screen can disagree with what the list actually holds. If the user has already loaded rows and pulls up past the last page, the empty page makes the "no users" image appear over a full list. If the user unblocks the last remaining person, the list goes blank but the empty-state image never appears. The image should show exactly when the list has no rows: not after an empty later page, but right after the final blocked user is removed. Otherwise the screen looks broken at both ends of normal use.

The widget has one image view, `iv_error_bg`, that serves as the empty-state picture. Two methods touch the list contents. `addData(boolean isShow)` runs when a page request comes back. `removeBlack(String uid)` deletes a row after a user is unblocked. Today only `addData` changes the image's visibility, and it decides from `isShow` alone. When `isShow` is true the image is set to `GONE`. When it is false the image is set to `VISIBLE` and the refresh indicator is stopped. The comment there says the adapter keeps its current rows in the false case.

That comment points to the first bug. `addData(false)` means "this page had no users", not "the list is empty". The listener maps a pull-up to `adapter.getNextPage()`. When the user reaches the end of a list that already has rows, that request probably comes back empty and reaches `addData(false)`. The widget then shows the empty-state image on top of rows that are still there. For example, suppose the adapter holds 20 rows and the next page is empty. `adapter.getCount()` is 20, but `iv_error_bg` becomes `VISIBLE`. The user sees "no blocked users" next to a list of blocked users.

The second bug is in `removeBlack`. It walks the adapter, removes the first row whose `getId()` equals the uid, and calls `notifyDataSetChanged()`. It never looks at the image. Suppose exactly one blocked user is listed and gets unblocked. `adapter.getCount()` drops from 1 to 0 and the list is empty. The image keeps its earlier visibility, which is `GONE` after the first page loaded. The screen is blank with no empty-state hint, which is the case the image exists for.

Both bugs have the same cause. Visibility is chosen from the event that just happened, not from the adapter's row count. So the fix is to decide from the row count wherever the list can end up empty. I will add a small private method, `updateEmptyState()`, that sets `iv_error_bg` to `VISIBLE` when `adapter.getCount() == 0` and to `GONE` otherwise. `adapter.getCount()` is already used in `removeBlack`, so this relies on nothing new from the adapter. The method is private, so no caller sees a new name. `BlackListActivity` only calls `setWidgetView` and keeps its field of this type, so nothing changes for it.

In `addData`, I leave the `isShow` branch as it is. A page with users means the list has rows: the image goes away, `iview.requestDataFinish()` is called, and `adapter.dataChanged()` runs in the same order as today. I do not call the helper in that branch. I cannot be sure the adapter's count already reflects the new page at that moment, and `isShow` already tells me the answer. The false branch calls `updateEmptyState()` and then `listView.onRefreshComplete()`. An empty first page on an empty list still shows the image, and an empty later page on a filled list no longer does.

In `removeBlack`, I call `updateEmptyState()` right after `adapter.notifyDataSetChanged()`. If no row matched, the count is unchanged and the helper simply confirms the current state. An empty list shows the image and a filled list hides it, both of which are correct. I considered calling the helper only when a row was actually removed. But the unconditional call is simpler and cannot produce a wrong picture, so I keep it.

I considered a different approach: track "has ever loaded rows" in a boolean field, or have the presenter pass whether a page is the first one. The boolean can drift, for example after unblocking everyone and then pulling down to reload. Changing the presenter's call would change the `IBlackListView` contract that other code probably relies on. Reading the adapter's count needs neither, and it stays correct however the rows got there.

Some edge cases need care. A pull-down reload that comes back empty goes through `addData(false)`. Whether the adapter clears its old rows first is up to `BlacklistAdapter`, and that still has to be checked. Either way, the image now matches whatever the adapter holds, which is the point. The refresh indicator is still stopped in the false branch, so the list never stays stuck refreshing. `requestDataFail` and `requestDataFinish` do not touch the image today, and they stay that way.

The comments also have to match. The file header says `addData` shows the image "when a page has no users", which will no longer be true. I will reword it to say the image shows only while the list has no rows, and that `removeBlack` shows it once the last row is gone. The comment in `addData` and the one above the notify call in `removeBlack` get the same treatment.

A test should cover four cases. First, with 20 rows loaded, `addData(false)` leaves `iv_error_bg` at `GONE` and still completes the refresh. Second, with 0 rows, `addData(false)` makes it `VISIBLE`. Third, with one row whose id is "42", `removeBlack("42")` empties the adapter and makes the image `VISIBLE`. Fourth, `removeBlack` with an unknown uid on a filled list leaves the image `GONE`.

@@ -2,9 +2,10 @@
  * Shows blocked users in a pull-to-refresh list: pulling down reloads page one and pulling up
  * loads the next page, both through BlacklistAdapter and then BlackListPresenter. The widget
  * implements IBlackListView for the presenter and forwards most calls to the IBlackListWidgetView
- * set in setWidgetView. It ends the refresh animation when a request finishes or fails. addData
- * shows an empty-state image when a page has no users, and removeBlack deletes an unblocked user's
- * row from the adapter.
+ * set in setWidgetView. It ends the refresh animation when a request finishes or fails. The
+ * empty-state image is shown only while the list holds no rows: addData hides it for a page with
+ * users and keeps it hidden when a later page is empty, and removeBlack deletes an unblocked user's
+ * row from the adapter and shows the image once the last row is gone.
  */
 package com.app.blacklist;
 
@@ -131,14 +132,15 @@
 
 	@Override
 	public void addData(boolean isShow) {
-		// An empty page shows the error background and only stops the refresh; the adapter keeps
-		// its current rows.
+		// An empty page only stops the refresh; the adapter keeps its current rows. The error
+		// background appears only when there are no rows at all, so pulling up past the last page
+		// of a filled list does not cover it.
 		if (isShow) {
 			iv_error_bg.setVisibility(GONE);
 			iview.requestDataFinish();
 			adapter.dataChanged();
 		} else {
-			iv_error_bg.setVisibility(VISIBLE);
+			updateEmptyState();
 			listView.onRefreshComplete();
 		}
 
@@ -164,7 +166,20 @@
 				break;
 			}
 		}
-		// Refreshes the list even when no row matched.
+		// Refreshes the list even when no row matched, and shows the error background once the
+		// last row is gone.
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the error background only while the adapter holds no rows.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			iv_error_bg.setVisibility(VISIBLE);
+		} else {
+			iv_error_bg.setVisibility(GONE);
+		}
 	}
 }
